Confusion entries expose their ARPAbet transcription only as one raw string. Every screen or scorer that wants the individual phonemes, the stress digits, or a check that the transcription is well formed has to split and interpret the string itself, and those copies can disagree. The entry should offer this breakdown itself: its tokens, its phonemes without stress digits, the stress of each vowel, and whether every symbol is a real ARPAbet phoneme. Code that creates entries directly should also be able to do so without passing the decoder's bit mask. Encoding, decoding, equality and the text form stay as they are.

Today the class is a thin holder. It has three public final strings, ipa, arpabet and noteVi, and one constructor whose first argument is the presentFields mask. The nested $serializer fills that mask while decoding. Nothing in the class understands what the strings contain. The arpabet field is exactly the one a pronunciation app needs to take apart, because a confusion between two sounds is about individual phonemes and about where the stress falls. Each consumer would otherwise split the string on its own, decide on its own whether "ih1" and "IH1" are the same symbol, and decide on its own what a trailing digit means.

The constructor causes a second, smaller friction. It is shaped for the serializer. Anyone building a Confusion in code, in a test or for a built-in list, has to know that 7 means "all three fields present". If they pass a mask without all three low bits set, they hit FieldErrors.missingFields against the serializer's descriptor. That error belongs to decoding, not to construction. A plain three-string constructor that forwards 7 removes the need to know the bit layout. The existing constructor has to stay exactly as it is, because deserialize calls it with the real mask.

I am putting the interpretation on the class itself rather than in a separate utility. The class is the one place that knows arpabet is an ARPAbet transcription, and its serializer already names the element "arpabet". A helper elsewhere would take a bare String and lose that connection. The new methods only read the existing final fields. They add no state, so the serialized form, the descriptor, childSerializers, serialize and deserialize all stay untouched. The SerialDescriptor's three elements and their indices 0 to 2 do not move.

I also considered validating arpabet inside deserialize and rejecting bad entries there. I am not doing that. Saved or bundled data that decodes today must keep decoding. Throwing on a transcription that some scorer would merely flag would turn a data-quality question into a load failure. Validation is therefore a query, hasValidArpabet, that callers choose to ask.

Tokenising is the base of everything else. arpabetTokens trims the string and splits it on runs of whitespace, which is how ARPAbet transcriptions are normally written, with one symbol per token. After a trim, splitting on "\\s+" never produces empty tokens. An all-whitespace or empty arpabet would otherwise yield a single empty token, so that case is caught before splitting and returns an empty list. That guarantee matters because the helpers look at the last character of each token, and an empty token would make charAt fail. The returned lists are unmodifiable, so a caller cannot change what another caller later sees.

Stress handling follows the ARPAbet convention that a vowel may carry a trailing 0, 1 or 2. stressOf reads the last character and returns its digit when it is '0' to '2', and -1 otherwise. stripStress upper-cases the token with Locale.ROOT, so a Turkish default locale does not turn "ih" into a dotted capital, and then drops that one digit when present. A token like "IH3" keeps its 3. It is not a stress marker, so it stays part of the symbol, and the symbol is then unknown. That is the right outcome for a typo.

arpabetPhonemes maps every token through stripStress. arpabetStresses walks the tokens and records a value only for those whose stripped form is a vowel. The result lines up with the vowels in order, not with the tokens. A vowel written without a digit records -1, so callers can tell "unstressed, marked 0" apart from "no stress written".

The phoneme inventory is the usual 39-symbol set: 15 vowels and 24 consonants, each kept in its own unmodifiable set. The split is needed rather than one combined set because the validity rule treats the two groups differently. A vowel is valid with or without a stress digit. A consonant is valid only without one, so "T1" counts as malformed even though "T" is a real phoneme. An empty transcription is reported as invalid, because an entry with no phonemes cannot describe a confusion.

Here are two concrete inputs. Take arpabet "ih1 t". Under the present lines the only thing available is the string itself. Under the new lines arpabetTokens gives ["ih1", "t"], arpabetPhonemes gives ["IH", "T"], arpabetStresses gives [1], and hasValidArpabet gives true. Now take "  AH3  T1 ". The tokens are ["AH3", "T1"] and the phonemes are ["AH3", "T"]. arpabetStresses is empty, since "AH3" is not a vowel symbol. hasValidArpabet is false, and it would already be false at the first token.

Edge cases need care. The new methods dereference arpabet directly, just as hashCode already dereferences ipa and noteVi. An entry built in code with a null arpabet gets a NullPointerException from these queries. Decoded entries always have a string there, because decodeStringElement is used for every index. Non-ASCII whitespace such as a no-break space is not treated as a separator by trim or by "\\s+". Such a token will simply fail validation. I prefer that to silently accepting it.

The stress digits are limited to 0 to 2 because the comparison in stressOf is exactly '0' to '2'. Any other trailing digit is left in the symbol rather than half-interpreted.

The header comment describes the class as three strings plus serializer behaviour. It needs a sentence about the new reading of arpabet so it does not undersell the class. The constructor's Javadoc explains the mask. It should point readers who build entries by hand at the three-string constructor, which always passes 7. The comments inside $serializer remain true, because nothing about decoding or encoding changes. equals, hashCode and toString also keep working only on the three strings, so two entries that differ only in letter case of arpabet are still unequal, as before.

A test should pin down several cases. Mixed case and extra spacing should tokenise and normalise as in the examples. The stress list should contain one entry per vowel, with -1 for an unmarked vowel. Blank arpabet should give empty lists and an invalid result. A stressed consonant and an out-of-range digit should both be invalid. Finally, the three-string constructor should produce an entry equal to one decoded from the same three elements, and a round trip through the serializer should still write ipa, arpabet and note_vi in that order.

@@ -5,8 +5,20 @@
  * read. The constructor refuses the entry unless all three bits are present. Encoding always
  * writes the three strings in index order. The layout matches Confirmation's, except that every
  * element here is a plain string.
+ *
+ * Besides the raw strings, the arpabet element can be read as whitespace-separated tokens, as
+ * phonemes without stress digits and as the stress of each vowel, and can be checked against the
+ * 39-symbol ARPAbet set. None of this changes what is encoded or decoded.
  */
 package dev.pritalio.app.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +40,16 @@
 
 public final class Confusion {
     public static final ConfusionCompanion Companion = new ConfusionCompanion();
+
+    /** The 15 ARPAbet vowels; only these may carry a stress digit of 0, 1 or 2. */
+    private static final Set<String> ARPABET_VOWELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AA", "AE", "AH", "AO", "AW", "AY", "EH", "ER", "EY", "IH", "IY", "OW", "OY", "UH", "UW")));
+
+    /** The 24 ARPAbet consonants; a stress digit on any of them makes the transcription invalid. */
+    private static final Set<String> ARPABET_CONSONANTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "B", "CH", "D", "DH", "F", "G", "HH", "JH", "K", "L", "M", "N",
+            "NG", "P", "R", "S", "SH", "T", "TH", "V", "W", "Y", "Z", "ZH")));
+
     public final String ipa;
     public final String arpabet;
     public final String noteVi;
@@ -35,7 +57,8 @@
     /**
      * Bit 1 is ipa, bit 2 is arpabet and bit 4 is note_vi. For example, input with only ipa and
      * note_vi sets 1 | 4 = 5. Since 5 & 7 is not 7, FieldErrors.missingFields reports the gap and
-     * no object is built.
+     * no object is built. Code that builds an entry directly uses the three-string constructor,
+     * which always passes 7.
      */
     public Confusion(int presentFields, String ipa, String arpabet, String noteVi) {
         // Each bit marks a decoded field; all three are required.
@@ -48,6 +71,27 @@
         this.noteVi = noteVi;
     }
 
+    /**
+     * Builds an entry with all three elements present, for code that creates entries directly
+     * rather than decoding them.
+     */
+    public Confusion(String ipa, String arpabet, String noteVi) {
+        this(7, ipa, arpabet, noteVi);
+    }
+
+    /**
+     * Splits arpabet on runs of whitespace, keeping each token as written. For example "ih1 t"
+     * gives ["ih1", "t"]. An empty or all-whitespace arpabet gives an empty list, so no token is
+     * ever empty.
+     */
+    public final List<String> arpabetTokens() {
+        String trimmed = this.arpabet.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +116,67 @@
     @Override
     public final String toString() {
         return Easing2.endWithField(Easing2.beginFields("Confusion(ipa=", this.ipa, ", arpabet=", this.arpabet, ", noteVi="), this.noteVi, ")");
+    }
+
+    /**
+     * Returns one phoneme per token, upper-cased and without a trailing stress digit. For example
+     * "ih1 t" gives ["IH", "T"]. A digit other than 0, 1 or 2 is kept as part of the symbol.
+     */
+    public final List<String> arpabetPhonemes() {
+        List<String> tokens = this.arpabetTokens();
+        List<String> phonemes = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            phonemes.add(stripStress(token));
+        }
+        return Collections.unmodifiableList(phonemes);
+    }
+
+    /**
+     * Returns the stress of each vowel in order, one entry per vowel rather than per token. A vowel
+     * written without a digit gives -1. For example "ah0 b ah1" gives [0, 1].
+     */
+    public final List<Integer> arpabetStresses() {
+        List<Integer> stresses = new ArrayList<>();
+        for (String token : this.arpabetTokens()) {
+            if (ARPABET_VOWELS.contains(stripStress(token))) {
+                stresses.add(stressOf(token));
+            }
+        }
+        return Collections.unmodifiableList(stresses);
+    }
+
+    /**
+     * True when arpabet has at least one token and every token is a known vowel, with or without a
+     * stress digit, or a known consonant without one. Decoding never depends on this check.
+     */
+    public final boolean hasValidArpabet() {
+        List<String> tokens = this.arpabetTokens();
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (String token : tokens) {
+            String phoneme = stripStress(token);
+            if (ARPABET_VOWELS.contains(phoneme)) {
+                continue;
+            }
+            if (!ARPABET_CONSONANTS.contains(phoneme) || stressOf(token) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upper-cases with Locale.ROOT so the default locale cannot change a symbol, then drops one
+    // trailing stress digit if present.
+    private static String stripStress(String token) {
+        String upper = token.toUpperCase(Locale.ROOT);
+        return stressOf(upper) == -1 ? upper : upper.substring(0, upper.length() - 1);
+    }
+
+    // The token is never empty here because arpabetTokens drops blank input before splitting.
+    private static int stressOf(String token) {
+        char last = token.charAt(token.length() - 1);
+        return last >= '0' && last <= '2' ? last - '0' : -1;
     }
 
     @SerializerMarker
